Stopping a recording copies the whole audio file into the "Vidi" backup folder on the main thread. The longer the recording, the longer the app is frozen. Stopping should no longer hold up the main thread for the copy. The recorder and the elapsed-time updates must still stop at once. After task removal or memory trimming, the service and its recording notification should stay until the backup is complete, and only then should the finish notification appear. When the service is destroyed directly, the backup may appear shortly afterwards. A half-written backup must not pass for a finished one, and a new recording must be able to start meanwhile.

The expensive work in this service is in stopRecording. It stops the recorder, cancels the timer and then calls file.copyTo for the complete recording before it returns. Its callers are onTaskRemoved, onTrimMemory and onDestroy, which are all lifecycle callbacks that Android delivers on the main thread. The duration of the stop is therefore the duration of the copy, and no touch event or frame is handled until it ends.

The recorder settings show how large that copy gets. The encoder runs at 96000 bits per second, which is 12000 bytes per second. A ten-minute recording is about 7.2 MB and a one-hour recording about 43.2 MB. copyTo uses an 8 KB buffer by default, so the one-hour file takes roughly 5300 reads and as many writes. The cost grows with the length of the recording, and on slow storage it can be long enough for the system to consider the app unresponsive.

The once-per-second broadcast is the other repeated work here, but each tick only builds a small Intent on the timer's own thread. Saving an allocation there would not be noticeable. A larger copy buffer would shorten the stop somewhat, but the main thread would still wait for the storage, so the copy has to move to another thread.

I want to split the stop into two parts. Stopping and releasing the recorder, clearing isRecording and cancelling the timer remain synchronous, because a caller that stops the service expects the microphone to be free and the source file to be complete at that moment. Only the copy goes to a single-threaded executor. When it is done, a Handler on the main looper runs the final steps, so the service's bookkeeping fields are read and written on the main thread only.

The alternative is to call stopForeground and stopSelf immediately and let the copy run on alone. That is weak for task removal, because the process would lose its foreground status just when it still has work to do and could be killed in the middle of the copy. I keep the service in the foreground until the backup exists. The visible consequence is that the recording notification stays up a little longer after such a stop.

The finish notification has to move as well. Today onTaskRemoved and onTrimMemory call createNotificationFinish directly after stopRecording, which is correct only because the copy has already finished by then. With a background copy, that order would announce a file that does not exist yet. stopRecording therefore takes a notifyFinish argument, and the notification is posted from the final step, after fileBackup has been set. onDestroy passes false, because it posts no such notification today.

Repeated calls need care, because stopSelf leads to onDestroy, which calls stopRecording again, and several trim callbacks can arrive during one copy. I count the outstanding copies in backupsRunning. If nothing is being recorded and a copy is outstanding, a further call returns at once, since that copy will end the service itself. After the copy has finished, the existing protection still applies: the catch absorbs the second stop, and the exists check finds the backup.

Take a recording named a.m4a when the task is removed. Under the present code the main thread stops the recorder, copies the file, calls stopSelf and posts the notification, all within one callback. Under the new code the callback stops the recorder, raises backupsRunning from 0 to 1 and returns. A trim callback during the copy changes nothing. When the copy is done, the count goes back to 0, fileBackup receives the path of a.m4a in the Vidi folder, the service is stopped and the notification is posted. The onDestroy that follows finds the backup and copies nothing.

Keeping the service alive opens a window that does not exist today: a "startRecording" intent can reach an instance whose recorder has already been released, and setOutputFile would then throw. The recorder configuration therefore moves from onCreate into createRecorder, and onStartCommand builds a fresh recorder when a copy is outstanding and nothing is being recorded. For example, if a.m4a is still being copied when b.m4a starts, the end of the first copy posts its notification but sees isRecording as true and leaves the service running. Stopping b.m4a later queues its own copy.

The onDestroy path is the one with less protection. AudioRecordActivity creates the service Intent and probably stops the service through it, in which case the copy continues after the service is gone. I accept that, because waiting in onDestroy would bring the freeze back on what is probably the most common way to stop. Calling shutdown on the executor still lets a queued copy finish. An isDestroyed flag keeps the final step from calling stopForeground and stopSelf on a service that has already ended.

Because the process can die during that unprotected copy, the copy must not be written under its final name. A truncated a.m4a would satisfy the exists check and be kept as if it were complete. I write to a file with a "partial-" prefix in the same folder and rename it when all bytes are there. A prefix rather than a suffix keeps the file extension, which some shared folders on newer Android versions restrict. A leftover partial file is overwritten on the next attempt, and if the rename is refused, the file is copied directly to its final name as today.

Several results stay as they are. An existing backup with the same name is still kept and its path still reported. A stop before any recording has started still skips the copy and, after task removal or trimming, still posts the notification with an empty path. A copy that fails still throws without being caught, only now on the worker thread. The mkdirs call goes away because it only runs when the folder already exists, and copyTo creates missing parent folders itself.

One assumption remains to be checked: each recording should use its own FILE_NAME. If a new recording reused the name of a file that is still being copied, the recorder would write into the source of that copy. The single worker thread at least ensures that two copies with the same name never write the same partial file at once, and the second one finds the finished backup and skips it.

Tests should hold the copy back and check that stopRecording returns with the recorder stopped, the service still in the foreground and no finish notification posted. Once the copy is released, the backup should equal the source byte for byte, the partial file should be gone and exactly one notification should name the final path. Further cases are a second trim during the copy, a new recording started during the copy, onDestroy during the copy, and a backup that already exists and must remain untouched.

@@ -3,9 +3,10 @@
  * while it runs, and broadcasts elapsed time locally once a second. onCreate configures the
  * recorder, onStartCommand sets the output file and calls startRecording, and that starts the
  * recorder, the foreground notification and the timer. stopRecording is reached from task removal,
- * memory trimming and onDestroy. It stops the recorder and timer, copies the finished file into a
- * "Vidi" folder under FileManager's default directory, and ends the service. After task removal or
- * trimming, a separate notification reports where the copy went.
+ * memory trimming and onDestroy. It stops the recorder and timer at once and copies the finished
+ * file into a "Vidi" folder under FileManager's default directory on a background thread. The
+ * service ends when that copy is done. After task removal or trimming, a separate notification then
+ * reports where the copy went.
  */
 package app.vidi.service
 
@@ -18,7 +19,9 @@
 import android.content.Intent
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,6 +33,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 
 class AudioRecordService : Service() {
 
@@ -48,6 +52,18 @@
      */
     private var fileBackup = ""
 
+    /**
+     * Copies finished recordings one after another, so that the main thread never waits for them.
+     */
+    private val backupExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Copies handed to backupExecutor whose result has not reached the main thread yet; like
+     * isRecording and isDestroyed, it is only used on the main thread.
+     */
+    private var backupsRunning = 0
+    private var isDestroyed = false
+
     private val notificationID = 1
 
     companion object {
@@ -56,12 +72,11 @@
     }
 
     /**
-     * stopRecording runs first so that fileBackup is set before the finish notification text is
-     * built from it.
+     * The finish notification is left to stopRecording, because its text needs fileBackup, which is
+     * only set once the copy is done.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        stopRecording()
-        createNotificationFinish()
+        stopRecording(notifyFinish = true)
         super.onTaskRemoved(rootIntent)
     }
 
@@ -69,8 +84,7 @@
         // Every trim level except TRIM_MEMORY_UI_HIDDEN ends the recording, so simply leaving the
         // app's UI keeps it running.
         if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            stopRecording()
-            createNotificationFinish()
+            stopRecording(notifyFinish = true)
         }
         super.onTrimMemory(level)
     }
@@ -80,17 +94,20 @@
     override fun onCreate() {
         super.onCreate()
 
+        audioRecorder = createRecorder()
+        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun createRecorder(): MediaRecorder {
         // Source, then format, then encoder is the order MediaRecorder requires; the output file
         // is set later in onStartCommand, and prepare waits for startRecording.
-        audioRecorder = MediaRecorder()
-        audioRecorder.apply {
+        return MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setAudioSamplingRate(44100)
             setAudioEncodingBitRate(96000)
         }
-        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -98,6 +115,9 @@
         // so nothing is recorded then, and a missing FILE_NAME extra throws at the !!.
         if (intent?.action == "startRecording") {
             audioFileName = intent.getStringExtra("FILE_NAME")!!
+            // The service outlives a stopped recording while its backup is copied; the old recorder
+            // is already released then and cannot be used again.
+            if (!isRecording && backupsRunning > 0) audioRecorder = createRecorder()
             audioRecorder.setOutputFile(audioFileName)
             startRecording()
         }
@@ -106,7 +126,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopRecording()
+        isDestroyed = true
+        stopRecording(notifyFinish = false)
+        // shutdown still lets a copy that was already handed over run to its end.
+        backupExecutor.shutdown()
     }
 
     private fun startRecording() {
@@ -120,11 +143,14 @@
     }
 
     /**
-     * This can run more than once, because stopSelf leads to onDestroy, which calls it again; the
-     * catch absorbs the repeated stop and release, and the exists check below prevents a second
-     * copy.
-     */
-    private fun stopRecording() {
+     * Stops the recorder and timer at once and leaves the copy to backupExecutor. This can run more
+     * than once, because stopSelf leads to onDestroy, which calls it again: during a copy the
+     * repeated call returns early; later the catch absorbs the repeated stop and release, and the
+     * exists check below prevents a second copy.
+     */
+    private fun stopRecording(notifyFinish: Boolean) {
+        // Already stopped, and the outstanding copy ends the service when it is done.
+        if (!isRecording && backupsRunning > 0) return
         try {
             audioRecorder.stop()
             audioRecorder.release()
@@ -134,20 +160,55 @@
         isRecording = false
         stopTimer()
         val path = "${FileManager.getDefaultDir(baseContext).path}/Vidi"
-        val backupDir = File(path)
-        if (backupDir.exists()) backupDir.mkdirs()
         // audioFileName is lateinit and only set by a "startRecording" intent; stopping before one
         // arrives skips the copy.
-        if (::audioFileName.isInitialized) {
-            val file = File(audioFileName)
-            val fileBackup = File("$backupDir/${file.name}")
-            this.fileBackup = fileBackup.path
-            // The recording itself stays where it was; if a backup with the same name already
-            // exists, nothing is copied and the older one is kept.
-            if (!fileBackup.exists()) file.copyTo(fileBackup)
-        }
-        stopForeground(true)
-        stopSelf()
+        if (!::audioFileName.isInitialized) {
+            finishStop(notifyFinish)
+            return
+        }
+        val file = File(audioFileName)
+        val target = File("$path/${file.name}")
+        if (target.exists()) {
+            fileBackup = target.path
+            finishStop(notifyFinish)
+            return
+        }
+        backupsRunning++
+        backupExecutor.execute {
+            copyToBackup(file, target)
+            mainHandler.post {
+                backupsRunning--
+                fileBackup = target.path
+                finishStop(notifyFinish)
+            }
+        }
+    }
+
+    /**
+     * Runs on backupExecutor. The recording itself stays where it was; if a backup with the same
+     * name already exists, nothing is copied and the older one is kept.
+     */
+    private fun copyToBackup(file: File, target: File) {
+        if (target.exists()) return
+        // The final name appears only when all bytes are written, so a copy cut short by the end of
+        // the process is never taken for a finished backup. copyTo creates the folder if needed.
+        val partial = File(target.parentFile, "partial-${target.name}")
+        file.copyTo(partial, overwrite = true)
+        if (!partial.renameTo(target)) {
+            file.copyTo(target)
+            partial.delete()
+        }
+    }
+
+    /**
+     * Ends the service unless a newer recording or another copy still needs it.
+     */
+    private fun finishStop(notifyFinish: Boolean) {
+        if (!isDestroyed && !isRecording && backupsRunning == 0) {
+            stopForeground(true)
+            stopSelf()
+        }
+        if (notifyFinish) createNotificationFinish()
     }
 
     private fun startTimer() {
